The account creation flow breaks when Android recreates its activity, for example after a configuration change. A new first step is put on top of the steps that were already open, the activity works with step fragments that are not on screen, and an account whose mne step was ready can be discarded in the background. After a recreation, the user should be on the same step, with the same back history, name, address and help icon. The passcode only has to survive while the process lives. A fresh start must behave as it does today.

The activity keeps its steps in fields such as idFragment and mneFragment, and each field is initialised with a newly constructed fragment. That works for the first activity instance. When Android destroys the activity and creates it again, the FragmentManager restores its own copies of the fragments that were open, together with the back stack. The field initialisers know nothing about those copies, so they build a second set that is not part of the restored stack.

Three things go wrong from there. initView puts the first step into the container every time, even if a restored stack is already there. onCreate writes the mnemonic into the new idFragment, not into the restored one. And onActivityBackground asks the new mneFragment whether it is ready, although that instance has never been shown.

Take the simplest case, a recreation on the id step. The back stack count is 1 before it. Restoration brings back that one entry, initView then puts another id step on top, and the count becomes 2. The comment in initView says that the back handlers pop only when the count is above 1, so the first back press merely uncovers the restored id step. With the new check, a restored count of 1 makes initView return early, the count stays at 1, and back leaves the flow as it does on a fresh start.

The second case costs more. Suppose the mne step is ready and the activity is recreated. Today the new mneFragment probably reports isReady as false, because it has never been displayed. Sending the app to the background then runs logout and cleanupBoardingUsers and finishes the flow, although the user had reached the point where the account should be kept. With the new lines, the saved readiness is true, so isMneReady returns true and none of those calls run.

One cheap alternative is to drop the restored fragments by passing null to super.onCreate, so that the flow always restarts at the id step. That would give a consistent stack, but the user would lose every step already completed, and a ready account would again count as unready. I prefer to adopt the instances that the FragmentManager restores, since it already handles the hidden state and the stack correctly.

I look the steps up by type and not by tag. The steps after the first go through showFragment, and the tags it uses would have to be checked, while each step has its own fragment class. restoredStep therefore filters supportFragmentManager.fragments by class. If it finds nothing, the step was not open, and the instance from the field initialiser is the right one to show later.

For the first step I test backStackEntryCount and not savedInstanceState. The stack is what really decides whether a first step exists. It also fails safely: if the base class did not pass the bundle on to the framework, nothing would be restored, the count would be 0, and initView would still put the id step in place and not leave an empty container.

The order in onCreate matters. super.onCreate has already run at that point, so the restored fragments exist. restoreSteps has to run before idFragment.mnemonic is set, so that the uid reaches the fragment that is on screen. Fragment views are created only when the activity starts, so the mnemonic is in place before the restored id step builds its view. The uid and the switch-account flag need no saving, because both are read from the intent, which survives recreation.

The push mode step needs separate care. If pushModeSettingPresented has become true by the time of the recreation, the present code sets pushModeFragment to null even though a restored push mode step may be on screen. Code that relies on that field would then treat the step as skipped. I let a restored instance win and fall back to the present rule only when there is none. The comment on the field has to say this too.

The help icon has a related gap. initView hides it unconditionally and relies on the push mode step being attached later. A restored push mode step is attached during super.onCreate, which is before the activity's own listeners are set up, so the icon would stay hidden. Using isAdded on pushModeFragment gives the right start in each case: a null field or a fragment that is not attached yet hides the icon, and a restored one shows it.

The entered values are the other half. If accountName is "maple" when the activity is recreated, today the new instance starts with the field's initial value, and later steps would see that instead. accountName, accountAddress and the readiness flag go into the saved instance state, so they come back as "maple", the same address and the same flag, even after the process has been killed.

The passcode I treat differently. I do not want it in a bundle that the system keeps outside the process, so a small ViewModel holds it between activity instances. If "1234" was entered, the next instance in the same process gets "1234" back. After process death the holder is empty and the field keeps its initial value. Since leaving the app before the mne step is ready ends the flow, that should arise only once the account is ready, when the passcode has probably been used already; this still has to be checked against the steps that read it. The holder class is internal and not private, because the default ViewModel factory has to instantiate it by reflection.

Nothing changes for the code that opens the flow or for the fragments that call showPushModeStep and openWelcomeScreen, since the public fields and functions keep their names and types. It should also be checked whether the manifest handles some configuration changes itself. That would make the fault rarer, but recreation after process death happens regardless.

Tests should recreate the activity with ActivityScenario on the id step and assert that the back stack count is still 1 and that idFragment is the attached instance. A second test should recreate with the mne step ready, send the app to the background and assert that no logout happens. A third should recreate on the push mode step with pushModeSettingPresented true and assert that pushModeFragment is not null and the help icon is visible. A fresh launch should still show the id step with the icon hidden, and accountName and passcode should be equal before and after a recreation.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.binding.BoardingAccountBinding
 import app.res2.ResourceIds
@@ -42,9 +43,22 @@
 import Peers.AppConstants
 import unnamed.LoginRepository
 
+/**
+ * Carries the entered passcode from one activity instance to the next while the process lives. It
+ * is kept in memory only and is left out of the saved instance state on purpose.
+ */
+internal class BoardingPasscodeHolder : ViewModel() {
+    var passcode: String? = null
+}
+
 class BoardingAccountActivity : BaseActivity() {
 
     companion object {
+        // Keys of the values that onSaveInstanceState hands to the next activity instance.
+        private const val STATE_ACCOUNT_NAME = "state_account_name"
+        private const val STATE_ACCOUNT_ADDRESS = "state_account_address"
+        private const val STATE_MNE_READY = "state_mne_ready"
+
         /**
          * An empty uid is the single failure value. A killed process, a failed createBoardingUser,
          * a missing contact or an exception inside the IO block all produce it, and each ends in
@@ -118,7 +132,8 @@
         }
     }
 
-    // null when the push mode step has already been presented
+    // null when the push mode step has already been presented, unless that step was open during a
+    // recreation and has been restored
     var pushModeFragment: BoardingPushModeFragment? = null
 
     val binding: BoardingAccountBinding by lazy { BoardingAccountBinding.inflate(layoutInflater) }
@@ -139,8 +154,14 @@
         // apply window insets to the root view
         setupWindowInsets(binding.rootView2)
 
-        // hide the help icon until the push mode step is attached
-        setPushModeVisible()
+        // Hide the help icon until the push mode step is attached. A restored push mode step is
+        // attached before the listeners are set up, so it has to be checked here.
+        setPushModeVisible(hide = pushModeFragment?.isAdded != true)
+
+        // A restored back stack already holds the first step and every step opened after it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
 
         // Only the first step is added here, and it goes on the back stack. The stack therefore
         // starts at 1, which is why both back handlers pop only when the count is above 1.
@@ -197,11 +218,44 @@
 
     /**
      * Each step fragment is created once per activity instance and reused across showXStep calls.
+     * After a recreation, restoreSteps swaps in the instances that the FragmentManager restored,
+     * because those are the ones in the container.
      */
     var idFragment = BoardingIdFragment()
     var passcodeFragment = BoardingPasscodeFragment()
     var nameFragment = BoardingNameFragment()
     var mneFragment = BoardingMneFragment()
+
+    // true when the mne step was already ready in the activity instance before a recreation
+    private var mneReadyRestored = false
+
+    private val passcodeHolder: BoardingPasscodeHolder by viewModels()
+
+    /**
+     * Finds a step that the FragmentManager restored, or null when that step was not open.
+     */
+    private inline fun <reified T : Fragment> restoredStep(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Takes over the restored step fragments and the values entered so far. A step that was not
+     * open keeps the new instance from its field.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        restoredStep<BoardingIdFragment>()?.let { idFragment = it }
+        restoredStep<BoardingPasscodeFragment>()?.let { passcodeFragment = it }
+        restoredStep<BoardingNameFragment>()?.let { nameFragment = it }
+        restoredStep<BoardingMneFragment>()?.let { mneFragment = it }
+
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, accountName)
+        accountAddress = savedInstanceState.getString(STATE_ACCOUNT_ADDRESS, accountAddress)
+        mneReadyRestored = savedInstanceState.getBoolean(STATE_MNE_READY)
+
+        // empty after process death, in which case the field keeps its initial value
+        passcodeHolder.passcode?.let { passcode = it }
+    }
+
+    private fun isMneReady(): Boolean = mneReadyRestored || mneFragment.isReady
 
     fun openWelcomeScreen() {
         finishAfterTransition()
@@ -260,12 +314,24 @@
      * user and closes the flow.
      */
     override fun onActivityBackground() {
-        if (!mneFragment.isReady) {
+        if (!isMneReady()) {
             LoginRepository.logout()
             LoginRepository.cleanupBoardingUsers()
             finish()
         }
         super.onActivityBackground()
+    }
+
+    /**
+     * Saves what restoreSteps reads back. The uid and the switch-account flag are not saved,
+     * because they come from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+        outState.putString(STATE_ACCOUNT_ADDRESS, accountAddress)
+        outState.putBoolean(STATE_MNE_READY, isMneReady())
+        passcodeHolder.passcode = passcode
     }
 
     /**
@@ -325,14 +391,15 @@
         uid = intent.getStringExtra(Intent.EXTRA_UID) ?: ""
         fromSwitchAccount = intent.getBooleanExtra("intent_from_switch_account", fromSwitchAccount)
 
+        // Must come before the step fields are used, so that they point at the restored fragments.
+        savedInstanceState?.let { restoreSteps(it) }
+
         // The received uid is handed to the first step as its mnemonic.
         idFragment.mnemonic = uid
-        // skip the push mode step when it has already been presented
-        pushModeFragment = if (LoginRepository.pushModeSettingPresented) {
-            null
-        } else {
-            BoardingPushModeFragment()
-        }
+        // Skip the push mode step when it has already been presented. A restored one is kept in
+        // any case, because it is still open.
+        pushModeFragment = restoredStep<BoardingPushModeFragment>()
+            ?: if (LoginRepository.pushModeSettingPresented) null else BoardingPushModeFragment()
 
         // Must come before initView and setupListeners, which use binding views and the fragment
         // container.
